The generic constructor of ActionCallback accepts any kind number and any objects, and nothing is checked until the button is tapped. A kind other than 0–3 silently runs the "update cart from order" branch. A slot holding the wrong type only fails with a ClassCastException at click time, far from the code that built the callback.

Misassembled callbacks should be rejected when they are built, with a message that names the kind and the slot. Unknown kinds must never fall into the order-cart update. Callbacks that are built correctly today must behave exactly as before.

ActionCallback packs four behaviours into one class. `invoke` switches on the public `kind` field and reads the four Object slots differently per branch. Cases 0, 1 and 2 are explicit. Everything else lands in `default`, which casts `tracking` to OrderTracking, `address` to CartRepository and `state` to MutableState, then launches an OrderCartUpdater. The typed constructor always sets kind 3. The generic constructor stores whatever int it receives.

That gives two real defects. First, an unexpected kind is not treated as a mistake. If someone writes kind 4, or a negative kind, with objects that happen to fit the kind-3 layout, the callback quietly updates the cart from an order. That is a state-changing action nobody asked for. Second, a mismatch between kind and slot types is only found inside `invoke`. Today the generic constructor's own comment says it fails with ClassCastException. By then the stack trace points at the click handler, not at the screen that assembled the callback with its arguments in the wrong order.

Take the account screen's delete action, which passes scope, store, api, address with kind 2. If the second and third arguments were swapped, the current code builds the callback happily. The first tap then throws ClassCastException on `(CartRepository) state`. If the same arguments went in with kind 4, the tap reaches `default` and fails on `(OrderTracking) tracking`, because that slot holds a CustomerAddress. Worse, a kind-5 callback built from scope, a MutableState, a CartRepository and an OrderTracking would run the cart update with no error at all.

The fix I want is to move the failure to construction time and to make the switch exhaustive. I considered only tightening `invoke`, by turning `default` into `case 3` and throwing for anything else. That closes the silent-update path, but it still reports problems at click time. I also considered several typed constructors, one per kind, like the existing kind-3 one. That is a larger API change. Validating inside the generic constructor keeps its signature intact, so every existing caller still compiles and keeps its current behaviour.

The validation has to mirror the casts exactly, or it would reject callbacks that work today. A Java cast accepts null. So a slot check passes when the value is null or is an instance of the type that branch casts to, and fails only where `invoke` would have thrown ClassCastException.

Per kind, the slot types follow the casts. Kind 0 casts `scope` to CallScope and `state`, `address` and `tracking` to MutableState. Kind 1 casts `scope` to AvailablePromoCode and the other three to MutableState. Kind 2 casts `scope` to CallScope, `state` to CartRepository, `address` to ApiClient and `tracking` to CustomerAddress. Kind 3 casts `scope` to CallScope, `address` to CartRepository, `tracking` to OrderTracking and `state` to MutableState.

Kind 0 only casts `address` and `tracking` when the test text is non-null. Checking them unconditionally is stricter in theory. In practice the notification sheet passes its sending and error states there, so nothing changes for it. Any other kind makes the constructor throw IllegalArgumentException naming the kind.

In `invoke`, `default` becomes an explicit `case 3`. A new `default` throws IllegalStateException. After the constructor check it is unreachable, but it documents that the switch is closed and keeps the cart update from being a catch-all. The typed constructor needs no checks, because its parameter types already fix the layout and it sets kind 3 itself. The header comment and the generic constructor's Javadoc both need to say that unknown kinds and mistyped slots are rejected when the callback is built. The field comment on `kind` should state the allowed range.

With the new lines, the swapped kind-2 example throws at construction: "kind 2 expects state to be CartRepository but got" followed by the class name of the api object. The kind-5 example throws "unknown kind 5" before any callback exists. So the cart is never touched. The three existing call sites, kind 0 from the notification sheet, kind 2 from the account screen and the typed kind-3 constructor from the tracking screen, pass the right types and are unaffected.

A test should build each kind with correctly typed slots and with nulls and see no exception. It should also swap one slot per kind and expect IllegalArgumentException with the slot name in the message. It should check that kinds -1 and 4 are refused. Finally, it should confirm that a valid kind-1 callback still writes the promo code to both states and false to the third when invoked.

@@ -2,7 +2,8 @@
  * Click action whose four Object slots are read differently per kind. Kind 0 sends a test push,
  * kind 1 applies a promo code, kind 2 deletes a customer address, and kind 3 updates the cart from
  * an order. Suspending work is launched in the captured CallScope, so invoke returns Unit at once;
- * only kind 1 changes state synchronously.
+ * only kind 1 changes state synchronously. Any other kind, or a slot whose type does not match its
+ * kind, is rejected when the callback is built rather than when it is clicked.
  */
 package app.diagnostics;
 
@@ -29,6 +30,7 @@
 import launchers.CoroutineBuilders;
 
 public final class ActionCallback implements NullaryFunction {
+    /** Which branch invoke takes; always 0, 1, 2 or 3. */
     public final int kind;
     public final Object state;
     public final Object address;
@@ -49,7 +51,8 @@
 
     /**
      * Generic constructor that fills scope, state, address and tracking in that order. Each object
-     * must have the type its kind casts to, or invoke fails with ClassCastException.
+     * must be null or have the type its kind casts to. A kind outside 0 to 3 or a mistyped slot is
+     * rejected here with IllegalArgumentException instead of failing later inside invoke.
      */
     public ActionCallback(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -57,6 +60,48 @@
         this.state = obj2;
         this.address = obj3;
         this.tracking = obj4;
+        checkSlots(i, obj, obj2, obj3, obj4);
+    }
+
+    /**
+     * Mirrors the casts in invoke: every slot a kind reads must be null or of the type it is cast to.
+     */
+    private static void checkSlots(int kind, Object scope, Object state, Object address, Object tracking) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "scope", scope, CallScope.class);
+                requireSlot(kind, "state", state, MutableState.class);
+                requireSlot(kind, "address", address, MutableState.class);
+                requireSlot(kind, "tracking", tracking, MutableState.class);
+                return;
+            case 1:
+                requireSlot(kind, "scope", scope, AvailablePromoCode.class);
+                requireSlot(kind, "state", state, MutableState.class);
+                requireSlot(kind, "address", address, MutableState.class);
+                requireSlot(kind, "tracking", tracking, MutableState.class);
+                return;
+            case 2:
+                requireSlot(kind, "scope", scope, CallScope.class);
+                requireSlot(kind, "state", state, CartRepository.class);
+                requireSlot(kind, "address", address, ApiClient.class);
+                requireSlot(kind, "tracking", tracking, CustomerAddress.class);
+                return;
+            case 3:
+                requireSlot(kind, "scope", scope, CallScope.class);
+                requireSlot(kind, "state", state, MutableState.class);
+                requireSlot(kind, "address", address, CartRepository.class);
+                requireSlot(kind, "tracking", tracking, OrderTracking.class);
+                return;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -89,10 +134,12 @@
                 // the CustomerAddress to delete.
                 CoroutineBuilders.launch((CallScope) scope, null, null, new AddressDeleteLambda((CartRepository) state, (ApiClient) address, customerAddress, null), 3);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 OrderTracking orderTracking = (OrderTracking) tracking;
                 CoroutineBuilders.launch((CallScope) scope, null, null, new OrderCartUpdater((CartRepository) address, orderTracking, (MutableState) state, null), 3);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
